The notifications tile turns pages on a timer, but the timer ignores what is happening to the tile. It can fire while the user is dragging the pager and snap the page away from their finger. A load that finishes while the tile is paused restarts turning anyway. A turn posted before the view is attached cannot be cancelled. A single page keeps rescheduling itself for nothing. Page turning should run only when the tile is resumed, attached, in a visible window, not loading and not being dragged, and only when there is more than one page.

Today one Runnable, autoScrollRunnable, drives page turning. scheduleAutoScroll always calls cancelAutoScroll first, then posts the runnable with the action's getPageTurnDelayMillis, provided an adapter exists with at least one page and the NotificationsAction has hasPageTurn. Several paths reach it: onPageSelected, onResume, hideLoading, and the runnable itself. The only paths that stop it are onPause, showLoading, the empty-list branch of setNotificationsImpl, and the cancel at the top of every schedule.

Several problems follow from that. The first is the user's drag. onPageScrollStateChanged only toggles the fragment's swipe. Nothing cancels a pending turn when the user starts dragging. Take three pages and a delay of, say, 4000 ms. If the user grabs the pager 3900 ms after the last selection, the runnable fires 100 ms into the drag. It calls setCurrentItem with (current + 1) % 3, and the pager jumps out from under the finger. The scheduling does restart on onPageSelected, but that happens after the damage.

The second is pause. onPause cancels, but nothing remembers that the tile is paused. If refresh is in flight when the tile pauses, onLoaded later runs setNotifications and then hideLoading. hideLoading calls scheduleAutoScroll, so a paused tile starts turning again. The same happens for any onPageSelected raised while paused, for example from the setCurrentItem(0) in setNotificationsImpl.

The third is attachment. cancelAutoScroll goes through getHandler(), which is null while the view is detached. View.postDelayed on a detached view does not drop the runnable. It queues it and runs it once the view is attached. So a turn scheduled before attachment cannot be removed by cancelAutoScroll. The comment there says nothing is removed, and that is exactly the hole. View.removeCallbacks covers both the attached handler and that pending queue, so I call it directly. That also lets the Handler import go.

The fourth is the single page. The runnable currently reschedules itself explicitly because (0 + 1) % 1 leaves the page unchanged and onPageSelected never fires. The result is a timer that wakes up every interval to do nothing. I think requiring more than one page, both in scheduleAutoScroll and in the runnable, is the honest rule. With two or more pages, the modulo always lands on a different page. onPageSelected then always fires and schedules the next turn, so the runnable's own scheduleAutoScroll call can go, and its comment changes to say why.

I could patch each call site with its own check, such as an "if not paused" in hideLoading or a cancel in the drag callback. But the call sites keep multiplying, and each one would have to know every reason not to turn. Instead I keep a handful of boolean fields: paused, userDragging, loading, attached, and windowVisible, which starts true. One method, canAutoScroll, combines them. scheduleAutoScroll refuses to post unless canAutoScroll holds, and the runnable checks it again before moving the page, so a turn queued just before a state change still does nothing. Whatever sets one of these flags back to permissive then calls scheduleAutoScroll, except on detach, where no turn may run anyway. That way turning restarts from exactly one place with a full interval.

Mapping the flags onto the lifecycle is mostly direct. onPause sets paused and cancels. onResume clears it and schedules. showLoading sets loading before its existing cancel. hideLoading clears loading before its existing schedule, so the normal load path behaves as before while the tile is resumed. For attachment I override onAttachedToWindow and onDetachedFromWindow, which track attached and schedule or cancel. onWindowVisibilityChanged covers the case where the activity's window is hidden while the tile itself stays attached. These are plain View hooks. I call super in each, since the base item view probably relies on the usual behaviour, which still has to be checked.

Dragging needs the most care. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and cancels. When the pager later reaches SCROLL_STATE_IDLE, and only if userDragging was set, the flag clears and scheduleAutoScroll runs. During the settle that follows a fling, onPageSelected still fires, but canAutoScroll blocks it. So the full interval counts from the moment the pager comes to rest rather than from the selection partway through the settle. Timer-driven turns never pass through DRAGGING, so their IDLE does not schedule a second time. Even if it did, the cancel-first rule keeps at most one turn pending. I keep the existing swipe toggle untouched after this block, and I rewrite the onPageSelected comment, because the claim that a manual swipe gets its interval from selection is no longer how it works.

One edge around dragging is detachment mid-drag. A detached pager will not report IDLE. userDragging would then stay set forever, and the fragment's swipe, switched off at DRAGGING, would never come back. So onDetachedFromWindow clears userDragging and, when it was set, calls setSwipeEnabled(true) on mallcommFragment if there is one. The grid manager sets that fragment right after constructing the view, so the call normally has a target.

There is also a gap in the non-loading path. setDashboardItem calls applyActionNotifications, and that binds stored items through setNotificationsImpl without ever scheduling. If the pager was already on page 0, no onPageSelected fires, and turning only starts on the next onResume, page change or finished load. I make the non-empty branch of setNotificationsImpl end with scheduleAutoScroll. During a refresh, loading is still true at that point, so it is a no-op and hideLoading does the real scheduling a line later. For a stored list it starts the timer straight away.

To walk two examples: with three pages, a resumed and attached tile, and page turning on, a drag at 3900 ms now cancels the pending turn. The page the user lands on stays put until the pager is idle and a fresh delay has passed. Before, the page jumped at 4000 ms. With one page, the tile used to post a turn every interval that moved from 0 to 0. Now nothing is posted, and the indicator stays GONE as before.

A test should pin down several things. scheduleAutoScroll posts nothing while paused, loading, dragging, detached, with a hidden window, or with fewer than two pages. A load completing after onPause leaves no pending turn. DRAGGING followed by IDLE schedules exactly one turn. Detaching during a drag re-enables the fragment's swipe. Binding an item whose action already holds several items starts turning without waiting for onResume. Robolectric's looper control would make the pending-callback checks straightforward.

Nothing visible to callers changes. The public methods keep their names and signatures, and canAutoScroll is only an addition. The grid manager's construction and setMallcommFragment call work exactly as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.os.Handler;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +44,16 @@
     DashboardPlusPagerAdapter adapter;
     MallcommFragment mallcommFragment;
 
+    /**
+     * Page turning runs only while none of these hold it back: the tile is paused, the user is
+     * dragging the pager, notifications are loading, the view is detached or its window is hidden.
+     */
+    boolean paused;
+    boolean userDragging;
+    boolean loading;
+    boolean attached;
+    boolean windowVisible = true;
+
     public DashboardPlusNotificationsView(Context context)
     {
         super(context);
@@ -82,6 +91,19 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // A pending turn must not pull the page away from the user's finger; turning
+                    // is held back until the pager is idle again.
+                    userDragging = true;
+                    cancelAutoScroll();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+
                 if (mallcommFragment != null)
                 {
                     // The fragment's swipe is on only while the pager is idle, and off while a
@@ -93,8 +115,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Any page change, by hand or by the timer, restarts the delay, so a manual swipe
-                // gets a full interval.
+                // A page change by the timer restarts the delay here. After a manual swipe the
+                // delay restarts once the pager is idle again, so the user gets a full interval.
                 scheduleAutoScroll();
             }
         });
@@ -104,7 +126,8 @@
     public void onPause()
     {
         super.onPause();
-        // The pending turn is cancelled while paused; onResume schedules it again.
+        // The pending turn is cancelled while paused, and no new one is scheduled until onResume.
+        paused = true;
         cancelAutoScroll();
     }
 
@@ -112,7 +135,46 @@
     public void onResume()
     {
         super.onResume();
+        paused = false;
         scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelAutoScroll();
+        attached = false;
+
+        if (userDragging)
+        {
+            // A detached pager will not report idle, so the drag ends here and the fragment's
+            // swipe is given back.
+            userDragging = false;
+            if (mallcommFragment != null)
+                mallcommFragment.setSwipeEnabled(true);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+            scheduleAutoScroll();
+        else
+            cancelAutoScroll();
     }
 
     @Override
@@ -156,23 +218,29 @@
         @Override
         public void run()
         {
-            if (adapter != null)
-            {
-                // Wraps around: with 3 pages, page 2 moves to (2 + 1) % 3 = 0.
+            if (adapter != null && adapter.getCount() > 1 && canAutoScroll())
+            {
+                // Wraps around: with 3 pages, page 2 moves to (2 + 1) % 3 = 0. With more than
+                // one page the page always changes, so onPageSelected schedules the next turn.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
-                // setCurrentItem schedules again through onPageSelected only when the page
-                // changes; with a single page (0 + 1) % 1 = 0 does not change it, so this call
-                // keeps the loop going.
-                scheduleAutoScroll();
             }
         }
     };
 
+    /**
+     * Whether a page turn may be scheduled or run now.
+     */
+    public boolean canAutoScroll()
+    {
+        return !paused && !userDragging && !loading && attached && windowVisible;
+    }
+
     public void scheduleAutoScroll()
     {
         cancelAutoScroll();
 
-        if (adapter != null && adapter.getCount() > 0)
+        // A single page has nothing to turn to, so no turn is scheduled for it.
+        if (adapter != null && adapter.getCount() > 1 && canAutoScroll())
         {
             NotificationsAction notificationsAction = getActionNotifications();
             if (notificationsAction != null)
@@ -189,8 +257,9 @@
 
     public void showLoading()
     {
-        // Only the spinner shows while loading. hideLoading makes the pager visible again but
-        // leaves the indicator to setNotificationsImpl.
+        // Only the spinner shows while loading, and no page turns until hideLoading. hideLoading
+        // makes the pager visible again but leaves the indicator to setNotificationsImpl.
+        loading = true;
         cancelAutoScroll();
 
         if (progressBar != null)
@@ -226,16 +295,15 @@
 
     public void cancelAutoScroll()
     {
-        // getHandler() is null while the view is not attached, and then nothing is removed.
-        Handler handler = getHandler();
-        if (handler != null)
-        {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        // View.removeCallbacks clears a turn posted on the handler as well as one still queued
+        // from before the view was attached.
+        removeCallbacks(autoScrollRunnable);
     }
 
     public void hideLoading()
     {
+        loading = false;
+
         if (progressBar != null)
             progressBar.setVisibility(INVISIBLE);
 
@@ -310,6 +378,10 @@
                 pageIndicator.setVisibility(VISIBLE);
             else
                 pageIndicator.setVisibility(GONE);
+
+            // Pages bound from a stored list start turning here; during a load hideLoading
+            // starts them instead.
+            scheduleAutoScroll();
         }
         else
         {
